A request for the alarm monitored objects of a board slot always returns every object the board supports. A user working on one port, or on a few paths of it, must pick them out of the whole list, which gets long on boards with many ports and paths.

Let the request optionally carry portIDs and pathIDs beside the board type and slot, each written like "1,3,5-8", and return only objects matching what is given. Requests without them must get the same reply as today. Unreadable values should be logged and otherwise ignored.

The reply is driven by two facts from the request, the board type and the slot. performBussinessProcess calls getCpType to fill cpType and slotID, then hands those two and the NE id to getAlmInsObjIDs. Nothing else in the request can influence which objects come back, so the narrowest question a caller can ask is "everything on this slot".

Inside getAlmInsObjIDs the loop takes each candidate in turn and goes straight to the board's own checks, starting with the one for configurable ports. According to the header, those checks decide whether an object is valid for the board: the port has to exist and the path has to fit the VC4 count. None of them asks whether the caller cares about the object. That missing question is the whole gap.

Take a board whose candidates are ports 1 and 2 with paths 1 to 4 on each, all valid for the board. Today the request gets eight object rows whatever the user is working on. With portIDs set to "2" and pathIDs set to "1-2", the new behaviour gives two rows, port 2 path 1 and port 2 path 2. With only portIDs set to "2" it gives four. With neither it gives the same eight.

I want the limits to be optional parameters in the same request row, because getCpType already reads that row by parameter name and ignores case. A separate command for a narrowed list would repeat the whole lookup for a small difference. A single port and single path would be simpler to parse, but a user often wants a few ports or a run of paths, and one request per combination is clumsy. Commas and dashes cover that in one string value.

The limits narrow and never widen. I put the test at the top of the loop, ahead of the board checks, and an object that passes it still has to pass everything that follows. Asking for a port that the board checks reject therefore brings back no rows for that port. Placing the test first also means the later checks do no work for objects nobody asked for, although that is a side benefit and not the reason for it.

When both limits are present an object has to satisfy both. That is the natural reading of "these paths on these ports". It cannot express path 1 on port 1 together with path 2 on port 2, and I accept that: such a caller can ask for the union and pick from a much shorter list, or send two requests.

Absence has to mean no limit. I represent it as null, and the membership helper returns true for null, so a request carrying only board type and slot lets every candidate through to the existing checks. A blank value is treated the same way, since a form is likely to send an empty field when the user leaves it alone. Reading blank as "no ports" would empty the reply for no good reason.

Malformed text needs a decision. For slotID the present code catches NumberFormatException, logs it and carries on, and I follow that convention: the bad limit is logged under its parameter name and dropped. For "3x" the user gets the unrestricted list, which still contains what they were after. Returning an error would be stricter, but I would need an error code that suits this case, and I know only of code 0 being used for the reply here.

A bad value must be dropped as a whole, not in part. If "1,x,3" silently became ports 1 and 3, the user would see a plausible list with something missing. So one unreadable part rejects the entire text. Empty parts count as unreadable, and that includes a trailing one: a plain split on the comma discards trailing empty strings, which would accept "1," and turn a lone "," into a limit that matches nothing. Splitting with a limit of -1 keeps those parts, and Integer.parseInt then refuses them.

Ranges include both ends, so "5-8" covers 5, 6, 7 and 8. A reversed range such as "8-5" could be swapped quietly, but it is more likely a typing mistake, so I treat it as malformed. A leading minus leaves an empty first number and is refused as well, which means negative ids cannot be requested. I expect that is fine for ports and paths. Overlaps such as "1-4,3" are harmless, because the test is one of membership and an object still produces at most one row.

There is a trap in how the fields behave. The existing comment says a missing or non-numeric board type or slot leaves the field at its earlier value. If the same instance serves a second request, the limits must not follow that pattern, or a plain request would inherit the previous user's ports and look as if objects had vanished. getCpType therefore clears both limits before it looks at any parameter. I leave the handling of board type and slot alone, since changing it is a different question.

The parsed text deserves a small type of its own. Keeping the string and parsing it for each object would be wasteful and would log the same failure over and over. Expanding it into a list of integers would turn "1-2000000000" into an enormous collection from a few typed characters. A list of first and last pairs stays as small as the text. The type is private and nested because only this bean needs it, and getAlmInsObjIDs receives the two limits as arguments, just as it receives board type and slot.

A caller can notice two things. A request that already carries a parameter called portIDs or pathIDs, ignored until now, would start to be narrowed by it; I think that is unlikely, but the senders of this command still have to be checked. And a limit that matches nothing gives a reply with no object rows and the usual code 0 message, because an empty match is a valid answer and not a failure. The header and class comments should mention the new parameters too.

Tests should pin the unrestricted case first: no limits, blank limits and malformed limits must all give the same rows in the same order. Then come a port limit alone, a path limit alone and both together, using the two-port example above. The text forms worth covering are "1,3,5-8", spaces around the separators, "1,", ",", "8-5" and "-1". Last, one instance should serve a limited request followed by a plain one, with the second returning the full list.

@@ -5,7 +5,8 @@
  * receives. That method takes the candidate objects for the board from TEAlarmDataMgr and sorts
  * them. It skips any object that fails its port filters: the port must exist on configurable-port
  * boards, and the path ID must fit the VC4 count of a virtual port or of a dynamic-domain port.
- * Each remaining object becomes one reply row.
+ * Each remaining object becomes one reply row. The request row may also carry portIDs and pathIDs,
+ * written like "1,3,5-8", which narrow the reply to the objects on those ports and paths.
  */
 package com.huawei.nglct.nemgr.necommon.fault;
 
@@ -33,11 +34,21 @@
 import java.util.List;
 
 /**
- * 获取用户可以设置的告警监测对象列表，写日志
+ * 获取用户可以设置的告警监测对象列表，可按端口和通道限定范围，写日志
  */
 public class TEGetAlmInsObj extends TENEExplorerBean
 {
     /**
+     * 请求参数名：只返回这些端口的监测对象，可不带
+     */
+    private static final String PARAM_PORT_IDS = "portIDs";
+    
+    /**
+     * 请求参数名：只返回这些通道的监测对象，可不带
+     */
+    private static final String PARAM_PATH_IDS = "pathIDs";
+    
+    /**
      * 单板类型
      */
     private int cpType = -1;
@@ -46,6 +57,16 @@
      * 槽号
      */
     private int slotID = -1;
+    
+    /**
+     * 请求限定的端口，null表示不限定
+     */
+    private IDRange portRange = null;
+    
+    /**
+     * 请求限定的通道，null表示不限定
+     */
+    private IDRange pathRange = null;
     
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc_p,
@@ -57,10 +78,12 @@
         
         // Must run before the lookup below because it fills cpType and slotID from the request; a
         // missing or non-numeric value leaves the field at its earlier value, which is -1 on a
-        // fresh instance.
+        // fresh instance. The port and path limits do not carry over like that: every request
+        // starts without them.
         getCpType(inputData_p);
         
-        Datainterface datainterface = this.getAlmInsObjIDs(this.cpType, this.slotID, neid);
+        Datainterface datainterface = this.getAlmInsObjIDs(this.cpType, this.slotID, neid,
+                this.portRange, this.pathRange);
         // The finished reply is handed to writeLog together with the request, user and address.
         if (isNeedOperationlog())
         {
@@ -72,6 +95,10 @@
     
     private void getCpType(Datainterface inputData_p)
     {
+        
+        // A limit left by an earlier request on this instance must not narrow the present one.
+        this.portRange = null;
+        this.pathRange = null;
         
         // Only the first request row is read, and parameter names are matched ignoring case.
         Param[] paramArr = inputData_p.getBussinessParams().getRowParams(0).getParam();
@@ -101,11 +128,53 @@
                     TELogFactory.getNormalLogger().error("Get slotid fail:\n", e);
                 }
             }
-        }
-        
-    }
-    
-    private Datainterface getAlmInsObjIDs(int cpType_p, int slotID_p, int neID_p)
+            if (paramArr[i].getName().equalsIgnoreCase(PARAM_PORT_IDS))
+            {
+                this.portRange = parseIDRange(paramArr[i]);
+            }
+            if (paramArr[i].getName().equalsIgnoreCase(PARAM_PATH_IDS))
+            {
+                this.pathRange = parseIDRange(paramArr[i]);
+            }
+        }
+        
+    }
+    
+    /**
+     * 解析端口或通道的限定范围，未填写或格式错误时返回null，即不限定
+     */
+    private IDRange parseIDRange(Param param_p)
+    {
+        String value = param_p.getValue();
+        // A blank value, such as a field the user left empty, sets no limit.
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        
+        try
+        {
+            return new IDRange(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // One unreadable part drops the whole limit, so the reply is never short of objects
+            // without the user knowing.
+            TELogFactory.getNormalLogger().error("Get " + param_p.getName() + " fail:\n", e);
+            return null;
+        }
+    }
+    
+    /**
+     * 判断ID是否在限定范围内，范围为null时不限定
+     */
+    private static boolean isWithinLimit(IDRange range_p, long id_p)
+    {
+        return range_p == null || range_p.contains(id_p);
+    }
+    
+    private Datainterface getAlmInsObjIDs(int cpType_p, int slotID_p, int neID_p,
+            IDRange portRange_p, IDRange pathRange_p)
     {
         // Reads the neid field set in performBussinessProcess, which holds the same value as
         // neID_p.
@@ -161,6 +230,15 @@
         {
             TEAlarmMonObjID monObjID = almFbObjs.get(i);
             
+            // 只保留请求限定的端口和通道
+            // The limits only narrow the reply: an object that passes here still has to pass the
+            // board's own checks below.
+            if (!isWithinLimit(portRange_p, monObjID.getPortID())
+                    || !isWithinLimit(pathRange_p, monObjID.getPathID()))
+            {
+                continue;
+            }
+            
             // 对于可配端口的单板，只提供存在的端口的告警监测选项
             if (isDynBD)
             {
@@ -227,4 +305,63 @@
         return outputData;
     }
     
+    /**
+     * 一组ID，取自"1,3,5-8"形式的文本
+     */
+    private static class IDRange
+    {
+        /**
+         * 每段的起始ID和结束ID，包含两端
+         */
+        private final List<int[]> segments = new ArrayList<int[]>();
+        
+        /**
+         * 文本格式错误时抛出NumberFormatException
+         */
+        IDRange(String text_p)
+        {
+            // The -1 keeps trailing empty parts, so "1," is refused just as "1,,3" is.
+            String[] parts = text_p.split(",", -1);
+            for (int i = 0; i < parts.length; i++)
+            {
+                segments.add(parseSegment(parts[i].trim()));
+            }
+        }
+        
+        /**
+         * 判断ID是否落在任意一段内
+         */
+        boolean contains(long id_p)
+        {
+            for (int i = 0; i < segments.size(); i++)
+            {
+                int[] segment = segments.get(i);
+                if (id_p >= segment[0] && id_p <= segment[1])
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        private static int[] parseSegment(String part_p)
+        {
+            int dash = part_p.indexOf('-');
+            if (dash < 0)
+            {
+                int id = Integer.parseInt(part_p);
+                return new int[] {id, id};
+            }
+            
+            int first = Integer.parseInt(part_p.substring(0, dash).trim());
+            int last = Integer.parseInt(part_p.substring(dash + 1).trim());
+            // A reversed range such as "8-5" is taken as a typing mistake, not swapped.
+            if (first > last)
+            {
+                throw new NumberFormatException("Reversed range: " + part_p);
+            }
+            return new int[] {first, last};
+        }
+    }
+    
 }
